The tests show that a navigation command stops counting once exactly the dialog TTL has passed, but nothing shows that it still counts just before that point. Nothing checks either that an AMap URI which is not a route plan is passed through untouched. A regression on either side of the boundary, or an over-eager rewrite of other AMap links, would go unnoticed. Add cases that cover both.

The clock case in launchOutsideAnImmediateCommandInItsDialogIsKept records a navigation query for d4. It advances the shadowed clock by exactly DialogGate.TTL_MS and expects ROUTE to come back unchanged. That pins the expiry side of the comparison. If the gate were changed to treat every query as expired, or to compare against TTL_MS with the wrong sign, that test would still pass. hostProcessRepairsRouteInQueryDialog launches with no clock movement at all, so it does not cover the window either. The only statement that a query "less than TTL_MS earlier" still counts is the class comment.

Both bounds belong on record, so I want a launch at TTL_MS - 1 that is still rewritten. I put it in a new test rather than adding a second clock advance to the existing expiry test. That test is about launches that are kept, and mixing a positive case into it would blur what it pins. A fresh install per test also means the clock starts from the same point Robolectric gives every test, which keeps the arithmetic plain.

The class comment also says only a route-plan URI is rewritten. Every launch in the file uses ROUTE, so nothing shows that a different AMap URI in a qualifying dialog is left alone. I add a viewMap-style URI, launched in a dialog with a fresh "导航去天安门" query. I use dialog d2 for it rather than reusing d1. I don't know whether a launch consumes the dialog's recorded query, and a separate dialog keeps the result independent of that. The d2 query is recorded after the clock advance and launched at once, so the TTL plays no part there.

The rewritten target is written out in full in the first test. I lift it into a NAVI constant beside ROUTE so the new test can assert against it. I leave the first test's literal as it stands, since rewriting that assertion is outside this purpose. I use Duration.ofMillis(DialogGate.TTL_MS - 1), which works whether TTL_MS is an int or a long.

With the query at time zero and the clock moved TTL_MS - 1 forward, launching ROUTE in d1 must give "androidamap://navi?sourceApplication=voice&lat=39.9&lon=116.4&dev=0&style=0". The existing test moves the clock by TTL_MS and gets ROUTE back, so the pair brackets the bound from both sides. For the non-route case, "androidamap://viewMap?sourceApplication=voice&lat=39.9&lon=116.4&dev=0" goes in and must come back identical. No new imports are needed: Duration, ShadowSystemClock and DialogGate are already used in the file.

@@ -39,6 +39,7 @@
 public class NavigationHookTest {
     private static final String HOST = "com.miui.voiceassist";
     private static final String ROUTE = "amapuri://route/plan/?sourceApplication=voice&dlat=39.9&dlon=116.4&dev=0&t=0";
+    private static final String NAVI = "androidamap://navi?sourceApplication=voice&lat=39.9&lon=116.4&dev=0&style=0";
 
     // Each test stands for a new host process, so the hooks that the last one installed go.
     @After
@@ -74,6 +75,19 @@
         // longer count.
         ShadowSystemClock.advanceBy(Duration.ofMillis(DialogGate.TTL_MS));
         assertEquals(ROUTE, launch(new InstructionHeader("d4"), ROUTE));
+    }
+
+    @Test
+    public void commandJustInsideTtlIsRepairedAndOtherAmapUrisAreKept() throws Throwable {
+        install(HOST, getClass().getClassLoader());
+        query("d1", "导航去天安门");
+        // One millisecond short of TTL_MS the query still counts, so the route is still repaired.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(DialogGate.TTL_MS - 1));
+        assertEquals(NAVI, launch(new InstructionHeader("d1"), ROUTE));
+        // An AMap URI that is not a route plan is left as sent, even after a navigation command.
+        query("d2", "导航去天安门");
+        String view = "androidamap://viewMap?sourceApplication=voice&lat=39.9&lon=116.4&dev=0";
+        assertEquals(view, launch(new InstructionHeader("d2"), view));
     }
 
     @Test
